The table style builder has a `hasHeader` setting, on by default, but `buildStyleMap` never reads it. It always treats the first row of the resolved range as a header: it skips that row when matching rule values, when filling row states and when writing the per-row CellText entries. A range without a header row therefore loses its first data row. That row is never matched or styled, so the row list comes out one short. Clearing `hasHeader` should make the first row an ordinary data row. The default behaviour must stay as it is today.

`buildStyleMap` resolves a NamedRange2 from `tableIndex` and walks the spans of its font info. For every span whose value is a DateFormatRule it builds a map from row number to a state of 0, 1 or 3. It then picks the state map of the table-ref column and writes one CellText per row into `rowStyles`, with the `dirty` and `hidden` flags set from that row's state. Four places in the method decide which rows count.

The first is the search that finds the row whose cell equals a rule item. The second is the loop that gives state 1 to every row still without a state. The third is the loop that writes CellText entries from the chosen state map. The fourth is the fallback loop that writes visible, dirty entries when no state map matches. All four start at `z_.firstRow + 1` and end at `z_.lastRow`.

That `+ 1` hard-codes the idea that the range's first row is a header. The class already has a field for this. The constructor sets `hasHeader = true`, and its comment says it "enables header", yet nothing reads the field. So a caller who clears `hasHeader` for a range that starts straight with data gets exactly the same result as with the default. The first data row is never compared with the rule items, never gets a state, and never gets a CellText.

I want `hasHeader` to actually decide where the data rows start. When it is true, which is the default, the first data row stays `firstRow + 1`, so nothing changes for today's callers. When it is false, the first data row is `firstRow` itself, and all four loops take it in.

I considered just writing `this.hasHeader ? z_.firstRow + 1 : z_.firstRow` in each loop header. That spreads the same rule over four places, which is how the current `+ 1` ended up hard-coded in four places. Instead I add one small method on the builder that takes the resolved NamedRange2 and returns its first data row.

The method takes the range as an argument rather than resolving it again. `buildStyleMap` already holds `z_`, and `SlicerStyles.resolve` probably does real work, so resolving twice would be wasteful. I make it `public final` like the other methods of the class. Code that reads `rowStyles` afterwards then has one rule for which row a CellText's `columnIndex` starts from, instead of repeating the `+ 1`.

Inside `buildStyleMap` I compute the first data row once, right after the range is resolved, and keep it in a local `first_`. Each of the four loops starts from `first_`. The upper bound stays `z_.lastRow` inclusive in all of them, and the comparisons stay `<=` as they are today.

Nothing else in the state logic depends on the header. The merge of earlier spans into the current rule's map only iterates over keys already present in the earlier maps. Those keys come from the same loops, so they follow the new starting row on their own.

The first worked example is a range with `firstRow` 1 and `lastRow` 4, a table-ref column whose rule has one item, and that item found in row 3. With `hasHeader` true, today and after the change, the search scans rows 2 and 3 and stops at 3. Row 3 gets state 3, rows 2 and 4 get state 1, and three CellText entries are written. Rows 2 and 4 are visible and clean, and row 3 is visible and dirty. With `hasHeader` false, today gives the same three entries. After the change row 1 is scanned and filled too: it gets state 1 and a fourth, visible, clean CellText with `columnIndex` 1.

The second example is the one that shows the problem most plainly. The same range has `hasHeader` false, and the rule item appears only in row 1. Today the search starts at row 2, never finds the value and ends with `n_ = -1`. No row is marked 3, rows 2 to 4 all get 1, and the selected item has no dirty row at all. After the change the search starts at row 1 and finds the match there. Row 1 gets state 3, rows 2 to 4 get 1, and row 1's CellText is dirty and visible.

There are a few edge cases. A range where `firstRow` equals `lastRow` produces no rows when `hasHeader` is true, exactly as today, because the loops start past `lastRow`. With `hasHeader` false it produces one row. The fallback branch, used when `getTableRef` returns null or the chosen column has no state map, follows the same start row, so every data row is still added as visible and dirty.

The CellText branch reads `(Integer)es_.get(j_)` and unboxes it. That only works because the fill loop has given a state to every row in the same span. Since both loops now start from `first_`, they cannot drift apart and cause a null unboxing.

The change also makes several comments false, so I fix them. The class comment now says the rows counted start after `firstRow` only when there is a header. The constructor comment says what enabling the header means. The `buildStyleMap` comment mentions that only data rows, from `getFirstDataRow` up to `lastRow`, are searched, given a state and written. The search comment no longer says "after firstRow", and the fallback comment no longer says "every row after firstRow". The worked example in the search comment, rows 1 to 4 with a match at row 3, still holds as written.

Nothing else a caller relies on moves. The constructors, field defaults, `appendStyles`, `getTableRef` and the slicer cache fields are untouched. The only line elsewhere that reads the table ref adds an offset to its index and is not concerned with rows. Duplicate rows are still skipped through `containsRef`. That probably compares `columnIndex`, so calling `buildStyleMap` again after clearing `hasHeader` would only add the new first row.

A test should pin down three things on a small range. With the default `hasHeader` the CellText rows and their flags must be exactly what they are today. With `hasHeader` false there must be one more entry, for `firstRow`. A rule item present only in the first row must make that row dirty and visible when there is no header, and mark nothing when there is one.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a table style and, in the same object, a slicer cache, with the workbook
  * reached through the owner of document. buildStyleMap resolves the cached range from tableIndex
- * and works out a state per row for each column. It then writes one CellText per row into the
+ * and works out a state per row for each column, counting data rows from the row after firstRow
+ * while hasHeader is set and from firstRow itself otherwise. It then writes one CellText per row into the
  * lazily created rowStyles list, using the column chosen by getTableRef when a layout is set.
  * appendStyles copies references from rowStyles into another RecordList, in an order given by a
  * CacheStore and a flag.
@@ -43,8 +44,10 @@
 	
 	
 	/**
-	 * Presets the three style ids and enables header, totals and depth 1. Layout and filter start
-	 * off, and the other strings stay null.
+	 * Presets the three style ids and enables header, totals and depth 1. With the header enabled,
+	 * the first row of the resolved range is a header row that buildStyleMap skips; clear hasHeader
+	 * for a range whose first row already holds data. Layout and filter start off, and the other
+	 * strings stay null.
 	 */
 	public TableStyleBuilder(TileList xVar_) {
 		this.defaultStyleId = "{BBE1A952-AA13-448e-AADC-164F8A28A991}";
@@ -93,12 +96,14 @@
 	/**
 	 * map_ maps a rule id to a map from row number to state (0, 1 or 3), filled for each span
 	 * whose value is a DateFormatRule. The state map of the table-ref column then decides the
-	 * dirty and hidden flags of each row's CellText.
+	 * dirty and hidden flags of each row's CellText. Only data rows, from getFirstDataRow up to
+	 * lastRow, are searched, given a state and written.
 	 */
 	public final void buildStyleMap() {
 		Workbook3 c_ = this.getKernel();
 		NamedRange2 z_ = SlicerStyles.resolve(
 				this.tableIndex, c_);
+		int first_ = this.getFirstDataRow(z_);
 		HashMap map_ = new HashMap();
 		SpanList ll_ = z_.getFontInfo().getSpans();
 		
@@ -170,16 +175,16 @@
 				
 				l_ = yk_.size();
 				
-				// For each rule item, finds the first row after firstRow in column firstCol + k_
-				// whose value equals it, and marks that row 3 unless it already holds 0. With rows
-				// 1 to 4 and a match at row 3, row 3 gets 3 and the other rows get 1 from the loop
-				// below.
+				// For each rule item, finds the first data row in column firstCol + k_ whose value
+				// equals it, and marks that row 3 unless it already holds 0. The header row, when
+				// hasHeader is set, is never searched. With rows 1 to 4 and a match at row 3, row 3
+				// gets 3 and the other rows get 1 from the loop below.
 				for (int dq_ = 0; dq_ < l_; ++dq_) {
 					Object dr_ = yk_.get(dq_);
 					Worksheet4 e_ = z_.owner
 							.parent.cellData;
 					m_ = z_.firstCol + k_;
-					n_ = z_.firstRow + 1;
+					n_ = first_;
 					
 					while (true) {
 						if (n_ <= z_.lastRow) {
@@ -203,7 +208,7 @@
 					}
 				}
 				
-				for (m_ = z_.firstRow + 1; m_ <= z_.lastRow; ++m_) {
+				for (m_ = first_; m_ <= z_.lastRow; ++m_) {
 					if (yy_.get(m_) == null) {
 						yy_.put(m_, 1);
 					}
@@ -218,7 +223,7 @@
 				tr_.indexInParent());
 		
 		if (es_ != null) {
-			for (j_ = z_.firstRow + 1; j_ 
+			for (j_ = first_; j_ 
 					<= z_.lastRow; ++j_) {
 				CellText zi_ = new CellText(this.getRowStyles());
 				zi_.columnIndex = j_;
@@ -252,9 +257,9 @@
 				}
 			}
 		} else {			
-			// Without a matching state map, every row after firstRow is added as visible and
-			// dirty. Rows already in the list are skipped in both branches.
-			for (j_ = z_.firstRow + 1; j_ <= z_.lastRow; ++j_) {
+			// Without a matching state map, every data row from first_ to lastRow is added as
+			// visible and dirty. Rows already in the list are skipped in both branches.
+			for (j_ = first_; j_ <= z_.lastRow; ++j_) {
 				CellText zi_ = new CellText(this.getRowStyles());
 				zi_.hidden = false;
 				zi_.dirty = true;
@@ -292,6 +297,14 @@
 		}
 		
 		return this.cachedLayout;
+	}
+	/**
+	 * The first row of range that holds data: the row after firstRow while hasHeader is set, so
+	 * that the header row is neither searched nor given a CellText, and firstRow itself when the
+	 * range has no header row. buildStyleMap uses it for every row loop.
+	 */
+	public final int getFirstDataRow(NamedRange2 range) {
+		return this.hasHeader ? range.firstRow + 1 : range.firstRow;
 	}
 	/**
 	 * Created on first use with this builder as owner; buildStyleMap fills it through this getter.
